When two source-system identifiers end up with the same path-variable key, getPathVariables silently lets the later one replace the earlier. This happens when their system designators differ only in case, or when a non-biller identifier uses the designator "biller". The first value is lost without any sign, and URIs can point at the wrong source-system entity. Callers should be able to choose what happens on such a collision: keep today's overwrite, keep the first value, or fail loudly. Existing construction with just identifiers and qualifiers must behave exactly as it does now.

Today getPathVariables builds a ConcurrentHashMap. It first puts the gateway id under the entity's path-variable name and under a "gateway"-prefixed copy of that name. Then it adds one entry per source-system identifier. The biller goes first with the fixed prefix "biller". Every other identifier gets its system designator lower-cased as the prefix. The key is always prefix + "SourceSystem" + the capitalised entity path-variable name, and the value is the entity id with the identifier's matrix variables appended. The final step is a plain put, so whichever identifier is handled last for a given key wins.

The loop's own comment admits this: designators that match after lower-casing share one key, and the later one overwrites the earlier. There is a second route to the same collision. A non-biller identifier whose designator lower-cases to "biller" produces exactly the key the biller was given a moment earlier, so it replaces the biller's value. Neither case leaves any trace. The map simply has one entry fewer than there were identifiers, and whoever expands a URI template with it gets the id of whichever identifier was handled later.

For example, take entity path-variable name "accountId", a source-system identifier with designator "CRM" and entity id "A1", and a second one with designator "crm" and entity id "B2", neither carrying matrix variables and in that order. Today the map holds "crmSourceSystemAccountId" → "B2" and "A1" is gone. With a keep-first choice it holds "crmSourceSystemAccountId" → "A1". With a reject choice, getPathVariables throws an IllegalStateException naming the key and the designator "crm". The gateway entries "accountId" and "gatewayAccountId" are the same in all three cases.

I want this to be a choice made when the object is built, not a fixed change of behaviour. Some callers may depend on today's last-wins result, and the two places that build this class pass only the unqualified identifiers and the qualifiers. So I add a small public enum, DuplicateDesignatorPolicy, with OVERWRITE, KEEP_FIRST and REJECT. The existing two-argument constructor delegates to a new three-argument constructor with OVERWRITE, which keeps today's output for those callers. I also add a plain getter so code holding an instance can see which policy applies.

I considered other ways to remove the collision. One is to make keys unique by appending a counter or by keeping the designator's original case. Both change key names, and URI templates elsewhere probably rely on those names, so they would break more than they fix. Another is to do a containsKey check in the loop of getPathVariables. But the biller is added through the same helper, and the collision can happen against the biller's key. The check therefore belongs in addPathVariablesForSourceSystemIdentifier, right after the key is computed, so the biller and the loop share one rule.

Inside that helper, the check runs before the value is built. If the key is already present and the policy is REJECT, it throws an IllegalStateException whose message names the key and the colliding system designator. If the policy is KEEP_FIRST, it returns without touching the map. Otherwise it falls through to the existing code, which builds the id and puts it, exactly as now. Checking before building also means no matrix-variable work is done for an identifier that is about to be ignored or rejected. Because the biller is always handled first, KEEP_FIRST protects the biller's value from a same-named ordinary identifier, and REJECT turns that case into an error as well.

The policy has to be present for these comparisons to make sense. A null policy would otherwise behave like OVERWRITE without anyone asking for it. So the new constructor runs it through Objects.requireNonNull, which needs a java.util.Objects import next to the Map import. The field is final and set once, so this check lives only in the constructor.

Comments have to follow. The loop comment in getPathVariables currently says the later identifier overwrites the earlier. That is now only true under OVERWRITE, so I reword it to say the policy decides, and to mention the "biller" designator case. The class Javadoc and the old constructor's Javadoc gain a sentence saying the policy exists and that this constructor uses OVERWRITE. toString does not use path variables and needs no change.

A few edge cases. The gateway entries are put before any source-system entry, and their keys lack the "SourceSystem" part, so in practice they cannot be hit by the new check. Still, the check is keyed on the map, not on the designator, so any such clash would be treated the same way. Identifiers that are equal to the biller are still skipped by the loop through the existing equals test, so a biller appearing in the list does not count as a duplicate of itself. Since the map is created fresh in every call, the check only ever sees keys from the current call.

Tests should pin down four things. First, the two-argument constructor still gives "B2" for the "CRM"/"crm" example. Second, KEEP_FIRST gives "A1" and REJECT throws with a message containing "crmSourceSystemAccountId". Third, a non-biller identifier with designator "Biller" leaves the biller's value intact under KEEP_FIRST. Fourth, passing a null policy to the new constructor fails immediately with a NullPointerException rather than later inside getPathVariables.

@@ -12,6 +12,7 @@
 import com.lanrofen.gateway.webapi.qualifier.Qualifiers;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -20,11 +21,28 @@
 /**
  * An extension of {@link QualifiedResourceIdentifiers} with util methods that
  * handles setting up GatewayId path variable keys and values.
+ * How colliding source system path variable keys are treated is controlled by a
+ * {@link DuplicateDesignatorPolicy}.
  */
 public class GatewayQualifiedResourceIdentifiers extends QualifiedResourceIdentifiers {
 
 	private static final String IDENTIFIER_TYPE = "gateway";
 	private static final String BILLER_PATH_VARIABLE_PREFIX = "biller";
+
+	/**
+	 * Decides what happens when two source system identifiers map to the same path variable key,
+	 * for example because their system designators only differ in case.
+	 */
+	public enum DuplicateDesignatorPolicy {
+		/** The identifier handled later replaces the value of the earlier one. */
+		OVERWRITE,
+		/** The identifier handled first keeps its value; later ones are ignored. */
+		KEEP_FIRST,
+		/** An {@link IllegalStateException} is thrown. */
+		REJECT
+	}
+
+	private final DuplicateDesignatorPolicy duplicateDesignatorPolicy;
 
 	/**
 	 * Instantiates {@link GatewayQualifiedResourceIdentifiers} using the delegate {@literal unqualifiedIdentifiers}
@@ -33,9 +51,26 @@
 	 * 			the delegate {@link ResourceIdentifiers} for determining all other properties
 	 * @param qualifiers
 	 * 			the {@link Qualifiers} to apply
+	 * Colliding source system path variables are resolved with {@link DuplicateDesignatorPolicy#OVERWRITE}.
 	 */
 	public GatewayQualifiedResourceIdentifiers(ResourceIdentifiers unqualifiedIdentifiers, Qualifiers qualifiers) {
+		this(unqualifiedIdentifiers, qualifiers, DuplicateDesignatorPolicy.OVERWRITE);
+	}
+
+	/**
+	 * Instantiates {@link GatewayQualifiedResourceIdentifiers} using the delegate {@literal unqualifiedIdentifiers},
+	 * the given {@literal qualifiers} and the given {@literal duplicateDesignatorPolicy}.
+	 * @param unqualifiedIdentifiers
+	 * 			the delegate {@link ResourceIdentifiers} for determining all other properties
+	 * @param qualifiers
+	 * 			the {@link Qualifiers} to apply
+	 * @param duplicateDesignatorPolicy
+	 * 			how to treat source system identifiers that map to an already used path variable key
+	 */
+	public GatewayQualifiedResourceIdentifiers(ResourceIdentifiers unqualifiedIdentifiers, Qualifiers qualifiers,
+			DuplicateDesignatorPolicy duplicateDesignatorPolicy) {
 		super(unqualifiedIdentifiers, qualifiers);
+		this.duplicateDesignatorPolicy = Objects.requireNonNull(duplicateDesignatorPolicy, "duplicateDesignatorPolicy");
 	}
 	
 	@Override
@@ -56,8 +91,9 @@
 		}
 			
 		// The biller is skipped here because it was already added under the "biller" prefix. Two
-		// identifiers whose designators match after lower-casing share one key, and the later one
-		// overwrites the earlier.
+		// identifiers whose designators match after lower-casing share one key, as does a non-biller
+		// identifier with the designator "biller"; the duplicate designator policy decides whether
+		// the later one overwrites the earlier, is ignored or is rejected.
 		for (SourceSystemIdentifier sourceSystemIdentifier : getSourceSystemIdentifiers()) {
 			if (!sourceSystemIdentifier.equals(billerIdentifier)) {
 				String prefix = sourceSystemIdentifier.getSystemDesignator().toLowerCase();
@@ -75,6 +111,17 @@
 				+ WordUtils.capitalize("sourceSystem")
 				+ WordUtils.capitalize(getEntityIdPathVariableName());
 
+		if (pathVariables.containsKey(key)) {
+			if (duplicateDesignatorPolicy == DuplicateDesignatorPolicy.REJECT) {
+				throw new IllegalStateException("Path variable '" + key
+						+ "' is already set; source system designator '"
+						+ sourceSystemIdentifier.getSystemDesignator() + "' collides with it");
+			}
+			if (duplicateDesignatorPolicy == DuplicateDesignatorPolicy.KEEP_FIRST) {
+				return;
+			}
+		}
+
 		StringBuilder idBuilder = new StringBuilder(sourceSystemIdentifier.getEntityId());
 		// The inherited helper appends the identifier's matrix variables to the entity id, so the
 		// value can hold more than the bare id.
@@ -83,6 +130,13 @@
 		pathVariables.put(key, idBuilder.toString());
 	}
 	
+	/**
+	 * @return the {@link DuplicateDesignatorPolicy} applied when source system path variable keys collide
+	 */
+	public DuplicateDesignatorPolicy getDuplicateDesignatorPolicy() {
+		return duplicateDesignatorPolicy;
+	}
+
 	@Override
 	public String toString() {
 		// Example: id "G1" and no source-system identifiers give "G1_", with the underscore kept.
